In fullscreen, the controls laid over the video go away only when the viewer taps the screen. If nobody taps, they cover part of the picture for as long as playback lasts. A screen that hosts the player should be able to choose, in milliseconds, how long the controls stay up before they disappear on their own, counted from entering fullscreen and again from each tap that brings them back. Tapping must keep toggling them as it does now. A screen that chooses nothing, or gives zero or less, must see no difference. The choice may apply from the next time fullscreen is entered.

The only thing that changes the visibility of the controls during fullscreen is the touch handler of the container. On ACTION_DOWN it looks at `controls.getVisibility()` and flips it between VISIBLE and GONE. There is no notion of time in it, so controls that are up stay up until a finger lands on the screen. For someone who starts a film and puts the device down, that means an overlay on the picture until they notice and tap it away.

I want this to be something the host asks for. `WebPlayerFragment` already hands its `epgWidget` to `setControlsView`, and that widget may hold information a viewer wants to read at leisure, so imposing a delay on it would be a surprise. A separate setter next to `setControlsView` leaves that call compiling and behaving as before. The backing field starts at zero, and zero means the controls wait for a tap, exactly as today. I treat negative values the same way, with a plain greater-than-zero test, because a negative delay has no useful meaning here.

The timer belongs in `TouchInterceptLayout`, not in the chrome client. The container is what sees the taps and decides when controls come back, and being a View it already has `postDelayed` and `removeCallbacks`, so no handler or extra import is needed. The chrome client only passes the chosen delay along with the controls view when it builds the container. That also settles when a new value counts: it is read on entering fullscreen, and changing it midway affects the next entry. I say so in the setter's comment.

For the first countdown I use `onAttachedToWindow`. Posting from the setter would start the clock before the container belongs to a window, and delayed messages on a detached view are handled differently across platform versions. The client probably makes the controls visible before the container joins the window, which is worth checking, but the order is not critical: if they were hidden, the timer would just set GONE on something already GONE.

Leaving fullscreen needs care because the same controls view can be used by one container after another. Suppose the delay is 3000, the viewer leaves at 2000 and enters again at 2500. A leftover timer from the first container would fire at 3000 and hide the controls only 500 milliseconds into the second session. Cancelling in `onDetachedFromWindow` prevents that, and it also drops the reference a pending callback would hold to a dead container.

Taps have a similar trap. With a delay of 3000, say the viewer taps at 1000 to hide the controls and at 2500 to bring them back. The countdown from entry would end at 3000 and snatch them away after half a second. So whenever a tap reveals the controls I remove any pending callback before posting a new one, and they go at 5500. The tap that hides them needs no extra work: if the old callback does run while they are hidden, it changes nothing.

With a delay of 3000 and no touch at all, the present code still has the controls VISIBLE at 10000. With the new code they are GONE at 3000, a tap at 5000 shows them, and they go again at 8000. With the delay left at zero, nothing is ever posted and both cases run as they do now. If no controls view was set, the countdown is skipped too, so the callback never meets a null `controls`.

Tests should pin down the untouched default, hiding after the chosen delay, the restart after a hide-and-show pair of taps, and the quick leave-and-return case. One limit I accept: only touch brings the controls back, so a host driven by a remote control should probably leave the delay unset. That is one more reason not to choose a non-zero default.

@@ -45,6 +45,11 @@
     private final Activity activity;
     private final View progressView;
     private View controlsView;
+    /**
+     * How long the controls view stays up in fullscreen before it hides by itself. Zero or less
+     * leaves it up until the next tap.
+     */
+    private long controlsAutoHideMillis;
     private View customView;
     /**
      * Non-null only while a custom view is shown in the decor view.
@@ -98,6 +103,16 @@
 
     public void setControlsView(View controlsView) {
         this.controlsView = controlsView;
+    }
+
+    /**
+     * Sets how many milliseconds the controls view stays visible in fullscreen, counted from
+     * entering and from each tap that shows it again. Zero or less, the default, never hides it
+     * automatically. The value is read when a custom view is shown, so a change made while
+     * fullscreen applies from the next time.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsAutoHideMillis = delayMillis;
     }
 
     @Override
@@ -173,7 +188,7 @@
         originalOrientation = activity.getRequestedOrientation();
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         fullscreenContainer = new TouchInterceptLayout(activity);
-        fullscreenContainer.setControls(controlsView);
+        fullscreenContainer.setControls(controlsView, controlsAutoHideMillis);
         fullscreenContainer.addView(view, FULLSCREEN_PARAMS);
         if (controlsView != null) {
             // A View can have only one parent, so the controls view is detached first; addView
@@ -198,14 +213,43 @@
      */
     private static class TouchInterceptLayout extends FrameLayout {
         private View controls;
+        private long autoHideMillis;
+        private final Runnable hideControls = new Runnable() {
+            @Override
+            public void run() {
+                controls.setVisibility(View.GONE);
+            }
+        };
 
         public TouchInterceptLayout(Context context) {
             super(context);
             setBackgroundColor(context.getResources().getColor(android.R.color.black));
         }
 
-        public void setControls(View controls) {
+        public void setControls(View controls, long autoHideMillis) {
             this.controls = controls;
+            this.autoHideMillis = autoHideMillis;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            restartAutoHide();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The controls view may be reused by a later container, which a stale timer would
+            // disturb.
+            removeCallbacks(hideControls);
+            super.onDetachedFromWindow();
+        }
+
+        private void restartAutoHide() {
+            removeCallbacks(hideControls);
+            if (controls != null && autoHideMillis > 0) {
+                postDelayed(hideControls, autoHideMillis);
+            }
         }
 
         @Override
@@ -216,6 +260,7 @@
                     controls.setVisibility(View.GONE);
                 } else {
                     controls.setVisibility(View.VISIBLE);
+                    restartAutoHide();
                 }
             }
             return false;
